The device-type picker repeats the same hide-if-bound check and click handler five times, once per type, so any change to how a type is offered has to be made in five places that can drift apart. There is also a real gap: in the zinc build only the ies row is offered, and if ies is already bound to another slot, every row is hidden. The user gets an empty screen with no explanation. The picker should describe each type once, and tell the user when no type is left to add instead of showing a blank list.

Right now onCreate reads the three slot keys into s1, s2 and s3, sets the debug line, and handles the zinc build in one block. That block hides the eva, sbv, shb and hub rows, sets the title font and hides the debug line. Then come five near-identical sections, one for each of eva, hub, ies, sbv and shb. Each section hides its RelativeLayout row when any of the three stored values matches the type name with equalsIgnoreCase. Each then attaches a listener to the type's button that starts MainActivity and writes the type name under "DeviceMainActivityImageView" plus ImageIndex.

The copies differ only in three things: the literal type name, the row id and the button id. Nothing else changes between them. That is why a table works here: one array of the five names and two parallel arrays of row and button ids, in the same order the sections appear now.

The zinc gap follows from how the code is built. The zinc block hides four rows unconditionally. The ies section then hides the fifth row whenever any slot already holds ies. The existing comment above the zinc block says this plainly: in that build even the ies row disappears if ies is bound. Nothing checks what is left afterwards, so the screen shows only the back button and the title.

I want the count of offered rows to fall out of the same pass that hides them. So the loop decides, for each type, whether it is hidden. A row is hidden when the build is zinc and the type is not "ies", or when any of s1, s2, s3 matches it. Otherwise a counter goes up. After the loop, a counter of zero means the list is empty, and a Toast says that every device type is already bound.

I considered showing the message in tv_debug instead of a Toast. That view is hidden in the zinc build, and zinc is the only build where the message can ever appear. Reusing it would mean making the debug line visible again with different text, which mixes two purposes. A Toast needs no layout change and only the one new import from android.widget, a package the file already imports from.

I also considered keeping the zinc block's four setVisibility calls and adding a separate emptiness check at the end. That would mean re-reading each row's visibility to count what survived, which is roundabout. Folding the zinc rule into the per-type condition keeps one place that decides visibility. The zinc block keeps only what is not about rows: the font and hiding the debug line. The strKey comparison moves into a final boolean so the loop can use it too. The comment above that block currently says the ies row can silently disappear, so it has to change to say that the screen now reports this case.

Final visibility is the same as today for every input. Today a row is GONE if the zinc block hid it or its own check hid it. In the loop it is GONE under exactly the union of those two conditions. Setting GONE once instead of possibly twice makes no visible difference. The comparison is still equalsIgnoreCase against the same lowercase names, so the existing comment about case, contrasted with updateUI's exact match, still holds and moves into the loop. If a stored value were null, s1.equalsIgnoreCase(type) would throw just as s1.equalsIgnoreCase("eva") does now. sp.read_data probably returns an empty string for a missing key, and I am not adding a guard for it, since that is outside this task.

The click handlers keep their current order: start MainActivity first, then write the key. They also keep not finishing the activity. The written value is the same literal for each button, now taken from the array element through a final local so the anonymous listener can capture it. The key format "DeviceMainActivityImageView" plus ImageIndex is unchanged. DeviceMainActivity reads those keys on resume, so the stored format must not move. I keep the comment explaining the slot suffix and the note that the activity is not finished, and attach both to the single listener.

Listeners are still attached to every button, hidden or not, just as each section does today. Skipping hidden buttons would change nothing for the user, but it would be a behaviour difference the task does not ask for.

An example in the zinc build: s1 is "", s2 is "ies", s3 is "". Today the zinc block hides eva, sbv, shb and hub, and the ies check matches s2 and hides ies, so all five rows are gone and nothing explains it. With the new code, ies is hidden because s2 matches and the other four are hidden by the zinc rule. The counter stays at 0, and the Toast about all types being bound appears over the still usable back button.

An example in another build: s1 is "eva", s2 is "", s3 is "HUB". Today eva and hub are hidden, the latter because the match ignores case, and ies, sbv and shb stay. With the loop the same two rows are hidden and the counter reaches 3, so no Toast appears. Outside zinc, three slots can hold at most three of the five types, so at least two rows always remain and the message never shows there. That is worth stating, so nobody expects the Toast in the regular build.

For tests, the Robolectric shell test already builds this activity from an intent. A useful case seeds the three preference keys, starts the activity and asserts which row ids are GONE. For example, eva in one slot and hub in another should leave ies, sbv and shb visible. A second case clicks a visible button and checks that the key for the passed index now holds that type. The zinc empty case depends on strKey, which is a build resource, so it probably can only be checked in that build's test run. There it should assert that the latest Toast carries the new text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltanex.util.SharedPreferencesClass;
 import com.greendrivenew.R;
@@ -47,92 +48,59 @@
 	    // Debug text such as ImageView1/eva//hub, showing the target index and the three stored
 	    // values.
 	    tv_debug.setText("ImageView" + ImageIndex + "/" + s1 + "/" + s2 + "/" + s3);
-		// The checks below can only hide rows, so in this case even the ies row disappears if ies
-		// is already bound.
-		if(getResources().getString(R.string.strKey).equals("zinc")) {
-			//zinc: hide all device types except ies
-			findViewById(R.id.RelativeLayout_eva).setVisibility(View.GONE);
-			findViewById(R.id.RelativeLayout_sbv).setVisibility(View.GONE);
-			findViewById(R.id.RelativeLayout_shb).setVisibility(View.GONE);
-			findViewById(R.id.RelativeLayout_hub).setVisibility(View.GONE);
+		// zinc offers only ies; the loop below hides the other rows. If ies is already bound as
+		// well, no row is left and the screen tells the user so.
+		final boolean zinc = getResources().getString(R.string.strKey).equals("zinc");
+		if(zinc) {
 			Typeface font = Typeface.createFromAsset(getAssets(), "font/zinc.ttf");
 			TextView tv = (TextView) findViewById(R.id.deviceinfo_title);
 			tv.setTypeface(font);  
 			tv_debug.setVisibility(View.GONE);
 
 		} 
-		// The comparison ignores case, unlike the exact match updateUI uses when drawing icons.
-		if (s1.equalsIgnoreCase("eva") 
-		  ||s2.equalsIgnoreCase("eva") 
-		  || s3.equalsIgnoreCase("eva"))     
-		    findViewById(R.id.RelativeLayout_eva).setVisibility(View.GONE);
-		findViewById(R.id.button_eva).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(DeviceMainTypeActivity.this, MainActivity.class);
-				startActivity(intent);
-				// The key suffix is the slot index: index "2" saves eva under
-				// DeviceMainActivityImageView2, which DeviceMainActivity reads on resume.
-				sp.wirte_data("DeviceMainActivityImageView"+ImageIndex, "eva");
+		// One entry per device type: the stored name, its row and its button, in display order.
+		final String[] types = { "eva", "hub", "ies", "sbv", "shb" };
+		final int[] rowIds = { R.id.RelativeLayout_eva, R.id.RelativeLayout_hub,
+				R.id.RelativeLayout_ies, R.id.RelativeLayout_sbv, R.id.RelativeLayout_shb };
+		final int[] buttonIds = { R.id.button_eva, R.id.button_hub,
+				R.id.button_ies, R.id.button_sbv, R.id.button_shb };
+		int offered = 0;
+		for (int i = 0; i < types.length; i++) {
+			final String type = types[i];
+			// The comparison ignores case, unlike the exact match updateUI uses when drawing icons.
+			boolean hidden = (zinc && !type.equals("ies"))
+					|| s1.equalsIgnoreCase(type)
+					|| s2.equalsIgnoreCase(type)
+					|| s3.equalsIgnoreCase(type);
+			if (hidden) {
+				findViewById(rowIds[i]).setVisibility(View.GONE);
+			} else {
+				offered++;
 			}
-		});
+			// This activity is not finished after a pick.
+			findViewById(buttonIds[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(DeviceMainTypeActivity.this, MainActivity.class);
+					startActivity(intent);
+					// The key suffix is the slot index: index "2" saves eva under
+					// DeviceMainActivityImageView2, which DeviceMainActivity reads on resume.
+					sp.wirte_data("DeviceMainActivityImageView"+ImageIndex, type);
+				}
+			});
+		}
+		// With every row hidden the list would be blank, so say why instead.
+		if (offered == 0) {
+			Toast.makeText(this, "All device types are already bound", Toast.LENGTH_LONG).show();
+		}
 		
-		if (s1.equalsIgnoreCase("hub") 
-		  ||s2.equalsIgnoreCase("hub") 
-		  || s3.equalsIgnoreCase("hub"))  	
-		findViewById(R.id.RelativeLayout_hub).setVisibility(View.GONE);
-		findViewById(R.id.button_hub).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(DeviceMainTypeActivity.this, MainActivity.class);
-				startActivity(intent);
-				sp.wirte_data("DeviceMainActivityImageView"+ImageIndex, "hub");
-			}
-		});
 		
 	  
 		
-		if (s1.equalsIgnoreCase("ies") 
-		  ||s2.equalsIgnoreCase("ies") 
-		  || s3.equalsIgnoreCase("ies"))   	
-		findViewById(R.id.RelativeLayout_ies).setVisibility(View.GONE);
-		findViewById(R.id.button_ies).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(DeviceMainTypeActivity.this, MainActivity.class);
-				startActivity(intent);
-				sp.wirte_data("DeviceMainActivityImageView"+ImageIndex, "ies");
-			}
-		});
 		 
 		
 
-		if (s1.equalsIgnoreCase("sbv") 
-		  ||s2.equalsIgnoreCase("sbv") 
-		  || s3.equalsIgnoreCase("sbv"))   
-		findViewById(R.id.RelativeLayout_sbv).setVisibility(View.GONE);
-		findViewById(R.id.button_sbv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(DeviceMainTypeActivity.this, MainActivity.class);
-				startActivity(intent);
-				sp.wirte_data("DeviceMainActivityImageView"+ImageIndex, "sbv");
-			}
-		});
 		
-		if (s1.equalsIgnoreCase("shb") 
- 		  ||s2.equalsIgnoreCase("shb") 
-		  || s3.equalsIgnoreCase("shb"))   
-		findViewById(R.id.RelativeLayout_shb).setVisibility(View.GONE);
-		// Same pattern as the other buttons; this activity is not finished after a pick.
-		findViewById(R.id.button_shb).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(DeviceMainTypeActivity.this, MainActivity.class);
-				startActivity(intent);
-				sp.wirte_data("DeviceMainActivityImageView"+ImageIndex, "shb");
-			}
-		});		
 		
 		
 	}
